On the create-family screen, a chosen avatar is lost when Android recreates the activity, for example on rotation or after the process is reclaimed. The user must then pick and crop it again. The avatar should survive recreation as long as its image file still exists.

The picker callback encodes the chosen image into avatarBase64 and loads it into binding.imgAvatar, and nothing else remembers the choice. avatarBase64 is an instance field that starts as an empty string, so a recreated activity is back to "no avatar", and that empty value keeps createFamily from submitting. The framework probably restores the typed name and declaration by itself, provided the fields have view ids, so the avatar is the part of the form that visibly disappears.

I save the image path and not avatarBase64. The encoded text can run to hundreds of kilobytes, and saved instance state travels through a Binder transaction with a small size limit, so a large string there risks a crash when the app goes to the background. A path is short, and encoding it again in onCreate gives back the value to submit. Picking and restoring need the same two steps, encoding and displaying, so they should share one function. That function also records the path, and it does so after the encoding has succeeded, so a failed encoding never leaves a new path beside an old avatar.

The saved path may point to a cropped file in a cache directory that has since been cleared. I therefore check that the file exists before restoring. If it is gone, the screen starts without an avatar, exactly as it does now. A path that is not a plain file path, such as a content URI, fails the same check and also falls back to today's behaviour. The restore has to come after setContentView, because it touches binding. The comment on avatarBase64 must also mention restoring.

Take a user who picks an image at /cache/crop_1.jpg and rotates the device. Today the new instance has avatarBase64 equal to "" and no picked image on screen. With the change, onCreate reads /cache/crop_1.jpg from the saved state, encodes it again and shows it. If that file was deleted in between, avatarBase64 stays "". FamilyActivity opens this screen with a plain Intent, so a first launch has a null savedInstanceState and skips the restore. A test should recreate the activity once with the file present and once with it deleted, and should also cover recreation before any pick, where the saved path is null.

@@ -22,6 +22,9 @@
 import com.quadabex.fellow.util.ToastUtil
 import com.quadabex.fellow.widget.CommonDialog
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.io.File
+
+private const val KEY_AVATAR_PATH = "avatar_path"
 
 class CreateFamilyActivity : BaseActivity<NoViewModel>() {
 
@@ -47,18 +50,36 @@
                 it.firstOrNull()?.let { media ->
                     val path = media.availablePath
                     // A null availablePath throws here.
-                    avatarBase64 = Base64Utils.getBase64AvatarStr(path!!)
-                    Glide.with(this).load(path).into(binding.imgAvatar)
+                    showAvatar(path!!)
                 }
             }
+        }
+
+        // The image may have been cleared from storage since the state was saved.
+        savedInstanceState?.getString(KEY_AVATAR_PATH)?.let { path ->
+            if (File(path).exists()) showAvatar(path)
         }
     }
 
     /**
      * Although declared after onCreate, it is initialised at construction. It stays empty until an
-     * image is picked, which keeps createFamily from submitting.
+     * image is picked or restored, which keeps createFamily from submitting.
      */
     private var avatarBase64: String = ""
+
+    /** Source of avatarBase64; saved in its place because the encoded text can be too large. */
+    private var avatarPath: String? = null
+
+    private fun showAvatar(path: String) {
+        avatarBase64 = Base64Utils.getBase64AvatarStr(path)
+        avatarPath = path
+        Glide.with(this).load(path).into(binding.imgAvatar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+    }
 
     /**
      * Checks run in order (name, declaration, avatar). The first empty one shows a toast and
